During loading, the block, item and biome registry events build every element's object in one silent stream. Forge's loading screen shows nothing for this mod while that happens, so a slow or stuck element cannot be told apart from the rest of the mod. Each registry event should show its own progress bar on the loading screen, titled with the mod id and the registry, with one step per entry named after that entry's registry name. What gets registered, and in what order, must stay exactly as it is today.

Today each of the three registry subscribers does its work in a single expression. It streams the matching supplier list on `elements` (`blocks`, `items` or `biomes`), calls `Supplier::get` on each entry, collects the results into a typed array and hands that array to `registerAll`. The whole build happens inside the stream, and nothing in it tells Forge's loading machinery what is going on. The handlers are correct. They just give nothing back to the loading screen: if one element's constructor is slow or hangs, the screen shows only the generic registry phase, with no sign of which mod or which entry it is on.

Forge already has a way to report this. `ProgressManager` in `net.minecraftforge.fml.common` shows nested bars on the loading screen. A bar is pushed with a title and a step count, stepped once per unit of work with a message, and popped when done. Pop is strict: it expects the bar to have been stepped exactly as many times as it was pushed with. So I need the number of suppliers before I start, and I must step once per supplier. Every list here is streamed, so it is a collection and `size()` gives that number up front.

The same loop is needed for blocks, items and biomes, so I am writing one generic static helper rather than three copies. It takes the bar title, the supplier collection and an array factory. I type it as `T extends IForgeRegistryEntry<T>`, because `Block`, `Item` and `Biome` all implement that interface. That gives me `getRegistryName()` for the step message without casting. The collection parameter is `Collection<? extends Supplier<? extends T>>`. That accepts whatever concrete list the element holder probably declares for each registry without my needing its exact type. The array factory is an `IntFunction<T[]>`, so the call sites keep passing `Block[]::new`, `Item[]::new` and `Biome[]::new` exactly as now. The helper sizes the array to the supplier count and fills it in iteration order. That matches the order the stream produces today, so `registerAll` receives the same objects in the same positions.

I considered leaving the streams in place and stepping the bar from inside a `peek`. That would put side effects in a stream pipeline, and it would make it harder to be sure the bar is stepped exactly once per element. A plain loop is clearer and keeps the step count tied to the count passed to `push`. I also considered adding a bar around `registerModels`. However, the return type of `getElements()` is only probably a list, and the only call made on it now is `forEach`, so I would have no count I could safely rely on. Models stay as they are.

Some edge cases matter. An empty supplier list pushes a bar with zero steps and pops it at once, and an empty array is registered just as before. The existing comment in `registerBlocks` about an empty list registering nothing stays true, and I extend it to say that the build now happens in the helper. A supplier that returns null would make `registerAll` fail today. To keep that failure, and its message, coming from the same place, the helper steps with a placeholder message for a null entry instead of dereferencing it, and the null still goes into the array. A supplier that throws propagates exactly as it would from the stream. The bar is then left pushed, but loading is aborting at that point anyway, so I add no try/finally that could hide the real exception behind a pop error.

Here is a concrete case. Say `elements.blocks` holds two suppliers whose blocks are named `railroading_dream_stuff:rrdsblkendblock` and one other. Under the current lines, `registerBlocks` builds a two-element `Block[]` and registers it, with nothing shown on the loading screen. Under the new lines, a bar titled "railroading_dream_stuff blocks" with two steps appears. It steps once with "railroading_dream_stuff:rrdsblkendblock" and once with the second name, then pops, and the same two-element array is registered. An empty `biomes` list shows a bar titled "railroading_dream_stuff biomes" with zero steps, and registers an empty `Biome[]` as before.

`ProgressManager` works on the dedicated server as well; it just has no screen to draw on. So the helper needs no side annotation, unlike `registerModels`, which keeps its `@SideOnly(Side.CLIENT)`. The new imports are `Collection`, `IntFunction`, `ProgressManager` and `IForgeRegistryEntry`. I place them in the existing alphabetical groups.

Nothing else changes. The public fields `proxy`, `elements` and `MODID` stay as they are. The proxy check that depends on the `@SidedProxy` strings is untouched. Registry names such as the ones used by the `@GameRegistry.ObjectHolder` lookups and model locations come from the elements themselves, so they stay the same. The header comment describes how the registry events build their objects, so I add a sentence there about the per-entry loading steps. That way a reader of the class learns that the bars come from these handlers.

A test should pin down three things. The array passed to `registerAll` must hold the same entries in the same order as the suppliers. A collection with zero suppliers must leave no bar unpopped. A null entry must still end up in the array so that registration fails the way it did before. A test that runs the helper with a few stub suppliers and checks the returned array covers the ordering without a running game.

@@ -3,10 +3,14 @@
  * then to the sided proxy. Because the instance is registered on the event bus, its subscriber
  * methods turn the queued suppliers into blocks, items and biomes, and on the client they ask each
  * element to register its models. Pre-init must run first, since it discovers the elements and
- * fills the supplier lists that the registry events read.
+ * fills the supplier lists that the registry events read. While a registry event builds its
+ * objects, it shows a loading-screen bar with one step per entry, named after the entry's
+ * registry name.
  */
 package net.mcreator.railroading_dream_stuff;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -16,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ProgressManager;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -24,6 +29,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = railroading_dream_stuff.MODID)
 public class railroading_dream_stuff {
@@ -63,19 +69,39 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so its block is built at this event; an empty list
-		// registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Each supplier is called here, inside buildEntries, so its block is built at this event;
+		// an empty list registers nothing.
+		event.getRegistry().registerAll(buildEntries(MODID + " blocks", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(buildEntries(MODID + " items", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(buildEntries(MODID + " biomes", elements.biomes, Biome[]::new));
+	}
+
+	/**
+	 * Builds every supplied entry in list order and shows one loading-screen step per entry. The
+	 * returned array holds the entries in the same order the suppliers were listed.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] buildEntries(String title, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		// The bar must be stepped exactly as often as it was pushed with, or pop refuses it.
+		ProgressManager.ProgressBar bar = ProgressManager.push(title, suppliers.size());
+		T[] entries = arrayFactory.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			// A null entry still goes into the array, so registerAll rejects it as it did before.
+			bar.step(entry == null ? "?" : String.valueOf(entry.getRegistryName()));
+			entries[index++] = entry;
+		}
+		ProgressManager.pop(bar);
+		return entries;
 	}
 
 	@SubscribeEvent
